After running the algorithm, the class can only say how much the cheapest route between two vertices costs, never which vertices it passes through. Anyone who needs the route itself has to rebuild it by hand from the edge list. Callers should be able to ask for the ordered vertices of the cheapest path between two vertices, and get an empty answer when no path exists.

Right now `execute` relaxes `costMatrix` in place. Whenever `costMatrix[i][k] + costMatrix[k][j]` beats `costMatrix[i][j]`, it overwrites the cell with the sum and keeps nothing else. Once a cell has been lowered, nothing records that the cheaper route went through `k`, so after `execute` only the cost survives. With edges A->B 2, B->C 3 and A->C 10, `get("A", "C")` gives 5, but nothing tells the caller the route is A, B, C rather than the direct edge.

I want to keep a second matrix of successor indices next to the costs. Each cell holds the index of the vertex that follows the row vertex on the cheapest known path to the column vertex, or -1 when no path is known. I build it in the constructor straight from the finished cost matrix: a finite cell means a direct edge, so its successor is the column itself, and an infinite cell gets -1. In the same branch of `execute` that lowers a cost, I set `next[i][j] = next[i][k]`, so the two matrices always change together. I considered an alternative. The path could be rebuilt afterwards from the final costs and `state.graph` by looking for an edge whose weight plus the remaining cost matches. That needs exact equality of double sums, which breaks on fractional weights, and it is more fragile with zero-weight edges. The successor matrix costs one more `len` by `len` array and avoids both problems. Building it inside the constructor, and not at the start of `execute`, also means a second call to `execute` does not treat relaxed costs as direct edges.

The new public method takes two vertices and looks them up in `state.index` the same way `get(Q, Q)` does, so an unknown vertex still ends in a NullPointerException on unboxing. If the successor cell is -1 it returns an empty list. Otherwise it starts with `from` and follows successors, turning each index back into a vertex with `findData`, until it reaches the target. Because it walks with a do/while, a query from a vertex to itself follows a cycle when one exists, which matches the finite diagonal cost that `execute` can produce. With a negative cycle the successor chain can loop. A simple path has at most `len + 1` entries counting both ends, so a longer walk throws IllegalStateException instead of spinning forever. Before `execute` the method only follows direct edges, just as `get` only returns direct weights then, and I say so in its comment.

Take the example above, with indices A 0, B 1, C 2. Initially next[0][2] is 2, next[0][1] is 1 and next[1][2] is 2. In round k = 1, cost 2 + 3 beats 10, so next[0][2] becomes next[0][1], which is 1. Asking for A to C then walks 0 to 1 to 2 and yields A, B, C. Asking for C to A finds -1 and yields an empty list. Today neither answer can be obtained.

`get`, `toList`, `findData` and the cost values themselves are unchanged. A test should pin down the A, B, C route after `execute`, the two-element direct route before it, the empty list for an unreachable pair, and the exception for a graph with a negative cycle.

@@ -42,10 +42,25 @@
         }
     }
 
+    /**
+     * For each pair, the index of the vertex that follows the row vertex on the cheapest known
+     * path to the column vertex, or -1 when no path is known; execute keeps it in step with
+     * costMatrix.
+     */
+    private final int[][] nextMatrix;
+
     public FloydWarshall(State<Q> state) {
         this.state = state;
         // state must be assigned first because createCostMatrix reaches it through findData.
         this.costMatrix = createCostMatrix(this.state);
+        // A finite cell here is a direct edge, so its successor is the column vertex itself.
+        int len = costMatrix.length;
+        this.nextMatrix = new int[len][len];
+        for (int i = 0; i < len; i++) {
+            for (int j = 0; j < len; j++) {
+                nextMatrix[i][j] = costMatrix[i][j] < Double.POSITIVE_INFINITY ? j : -1;
+            }
+        }
     }
 
     public static <W> FloydWarshall<W> create(Collection<DefaultWeightedEdge<W>> collection) {
@@ -62,10 +77,36 @@
                 for (int j = 0; j < len; j++) {
                     if (costMatrix[i][k] + costMatrix[k][j] < costMatrix[i][j]) {
                         costMatrix[i][j] = costMatrix[i][k] + costMatrix[k][j];
+                        nextMatrix[i][j] = nextMatrix[i][k];
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the vertices on the cheapest path from one vertex to another, both ends included, as
+     * found by the last execute; before execute it only follows direct edges. Returns an empty
+     * list when the target cannot be reached.
+     */
+    public List<Q> getPath(Q from, Q to) {
+        int i = state.index.get(from);
+        int j = state.index.get(to);
+        List<Q> path = new ArrayList<>();
+        if (nextMatrix[i][j] == -1) {
+            return path;
+        }
+        path.add(from);
+        int current = i;
+        do {
+            current = nextMatrix[current][j];
+            path.add(findData(current));
+            // A simple path visits each vertex at most once, so a longer walk means a negative cycle.
+            if (path.size() > nextMatrix.length + 1) {
+                throw new IllegalStateException("Negative cycle on the path from " + from + " to " + to);
+            }
+        } while (current != j);
+        return path;
     }
 
     /**
